When a cart item sells for less than its original price, the row shows the original price struck through but never says how large the reduction is, so shoppers have to work it out themselves. Show the reduction as a whole-number percentage, such as -20%, beside the struck-through price. The percentage itself must stay readable, and rows without a real reduction must not claim one.

When showOriginalPrice is on and originalUnitPrice differs from sellingPrice, the bind code formats the original price into originalPriceText and strikes it through from 0 to it.length(). Both prices are therefore at hand at that point, but the size of the reduction is never stated. For an original of 5.0 and a selling price of 4.0 the view holds "$5.00", all of it struck through.

I put the percentage into the same TextView, after the price. A separate view would need a change to the layout, and a worded label such as "Save" would need a string resource. A minus sign, a number and a percent sign need neither, and they fit the fixed US currency format. The span is the part that must not be missed: it now covers the whole text, so a longer text would have the percentage struck through as well. I keep the formatted price in its own variable and end the span at that string's length. For 5.0 and 4.0 the text becomes "$5.00 -20%", with the span covering only the first five characters.

The existing condition tests for any difference, not for a lower price. With an original of 4.0 and a selling price of 5.0 the view shows "$4.00" struck through today. I leave that as it is and add no percentage, because nothing has been reduced. The helper returns 0 in that case and also when the original is zero or negative, which rules out a division by zero. The caller appends the percentage only when it is above 0. The same check covers tiny reductions: going from 100.0 to 99.8 rounds to 0, so only "$100.00" appears.

Rounding to the nearest whole number is safer than truncating, because a floating-point result just below a whole number would otherwise lose a full point. At the upper end, rounding can mislead: 5.0 down to 0.01 is 99.8 percent and would read as 100, although the item still costs something. I cap the result at 99 while the selling price is above zero, so that only a free item shows -100%. The prices are probably Double, and taking Number in the helper keeps it independent of the exact numeric type. I still have to check that sellingPrice is a unit price like originalUnitPrice, although the present comparison already relies on that.

The constructor stays as it is, so CartItemDelegate, which creates this holder, needs no change. The branch that sets an empty text also stays. Tests should pin the text and the span end for 5.0 and 4.0, the plain struck-through price when the selling price is higher, the missing percentage for 100.0 and 99.8, and the cap at 99 for 5.0 and 0.01. The longer text should also be checked on a narrow screen, since the view's width may be tight.

@@ -43,12 +43,15 @@
         }
 
         binding.originalPriceText.also{
-            // The original price shows only when it differs from the selling price. For example,
-            // an original of 5.0 and a selling price of 4.0 shows "$5.00" struck through over its
-            // whole length.
+            // The original price shows only when it differs from the selling price, followed by the
+            // percentage taken off if there is one. For example, an original of 5.0 and a selling
+            // price of 4.0 shows "$5.00 -20%", where only "$5.00" is struck through.
             if (showOriginalPrice && data.originalUnitPrice != data.sellingPrice) {
-                it.setText(currencyFormat.format(data.originalUnitPrice), TextView.BufferType.SPANNABLE)
-                (it.text as Spannable).setSpan(StrikethroughSpan(), 0, it.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val originalPrice = currencyFormat.format(data.originalUnitPrice)
+                val discount = discountPercent(data.originalUnitPrice, data.sellingPrice)
+                val label = if (discount > 0) "$originalPrice -$discount%" else originalPrice
+                it.setText(label, TextView.BufferType.SPANNABLE)
+                (it.text as Spannable).setSpan(StrikethroughSpan(), 0, originalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 it.show()
             } else {
                 it.text = ""
@@ -80,4 +83,18 @@
         binding.itemCalories.contentDescription = itemView.context.getString(R.string.item_calories_per_serving_content_description, "$calories")
     }
 
+    // The share of the original price that is taken off, rounded to a whole percentage. The result
+    // is 0 when the selling price is not lower or the reduction rounds to nothing.
+    private fun discountPercent(original: Number, selling: Number): Int {
+        val originalValue = original.toDouble()
+        val sellingValue = selling.toDouble()
+        if (originalValue <= 0.0 || sellingValue >= originalValue) {
+            return 0
+        }
+
+        val percent = Math.round((originalValue - sellingValue) / originalValue * 100).toInt()
+        // Only a free item may show 100, so rounding up stops at 99 for anything that still costs.
+        return if (sellingValue > 0.0) percent.coerceAtMost(99) else percent
+    }
+
 }
